When someone starts a chat from a row in the inbox user list sheet, the sheet always stays open after the chat connects. For a screen that uses the list only to pick someone to talk to, that leaves a finished sheet for the user to close by hand.

Let the code that shows the sheet choose to have it close itself once a chat has connected. A failed attempt must leave the sheet open so the user can try again. The choice has to survive fragment recreation, and existing callers must keep today's behaviour without changing anything.

The chat branch of the click handler launches a coroutine that calls `setLoading(true)` on the tapped view and then `connectChat(item.id)`. Nothing follows that call. The `onError` handler calls `setLoading(false)`, so failure has a defined outcome, whereas success simply ends the coroutine. The sheet is still there afterwards, and `show` takes only a `FragmentManager` and a title, so a caller has no way to ask for anything else.

Whether staying open is right depends on why the sheet was opened. Someone working through a list and following several people wants it to remain. Someone who opened it to pick a chat partner is done as soon as the chat connects. Only the calling code knows which case applies, so this should be an option on `show` and not a new fixed behaviour. The inbox notification screen already calls `show` with a fragment manager and a title, so the new parameter, `dismissOnChat`, comes last and defaults to `false`. That call then compiles as it stands and its sheet keeps staying open.

The value has to travel the same way as the title. `show` puts the title into the arguments because a recreated fragment gets its arguments back, while a property assigned on the instance in `show` would be lost. I therefore store the flag under its own key next to `KEY_TITLE` and read it through a lazy property backed by `requireArguments()`. The read uses `false` as its fallback, so arguments that hold only a title also mean that the sheet stays open.

The close belongs directly after `connectChat(item.id)`, inside the same coroutine. I take `connectChat` to be a suspending call that throws on failure, which the `onError` handler attached to this block strongly suggests but which still has to be checked. On that reading, the line after it runs only when connecting succeeded. Closing right on the tap would be simpler, but a failure would then leave the user with neither a chat nor a list to retry from, and the loading state on the button would disappear along with the sheet.

The way of closing matters too. Opening a chat probably navigates to another screen, so by the time the coroutine resumes the fragment's state may already be saved, and a plain `dismiss()` throws in that situation. `dismissAllowingStateLoss()` avoids that, and the only thing at risk is the removal of a sheet that has served its purpose. I also check `isAdded` first, because the user can swipe the sheet away while the connection is still pending, and dismissing a detached fragment would fail. If `launch` is tied to the fragment's lifecycle, the check is redundant but harmless.

With the extra condition, the chat block becomes long for a `when` branch, so I move it into a private `openChatWith(item, view)` beside `followUser`, which already plays that role for following. The order inside stays the same: loading on, connect, and loading off in `onError`. I leave the loading state on success alone, because the default path is meant to behave exactly as it does now.

Take `show(fm, "Likes")` and a tap that connects. Under the present lines the coroutine ends after `connectChat` and the sheet stays. Under the new lines `dismissOnChat` is `false`, the condition fails, and the sheet stays as well. With `show(fm, "Likes", dismissOnChat = true)`, which the present signature does not accept, the same tap reaches `dismissAllowingStateLoss()` and the sheet closes. If `connectChat` throws instead, the condition is never evaluated, `onError` turns loading off, and the sheet remains.

A test should pin down those three outcomes: default with success, option on with success, and option on with failure. It should also recreate the fragment with the option on before tapping, since that is what storing the flag in the arguments is for. The comments that describe the arguments as holding only the title need to mention the new value as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing users from InboxViewModel's message list, where each row can be
- * followed or opened as a chat. The companion's show stores the title in the arguments.
+ * followed or opened as a chat. The companion's show stores the title in the arguments, together
+ * with whether the sheet closes once a chat has connected.
  * onCreateView inflates the binding. onViewCreated then sets the title, attaches the users adapter
  * followed by a footer, and starts two coroutines: one replaces the rows on every emission, the
  * other passes relation events to the adapter so follow states stay current. Taps on row children
@@ -53,6 +54,13 @@
      * Created on first use and shared by both follow paths in the click handler.
      */
     private val followHelper by lazy { UserFollowHelper() }
+    /**
+     * Whether the sheet closes itself once a chat has connected. Read from the arguments, so the
+     * caller's choice survives fragment recreation.
+     */
+    private val dismissOnChat by lazy {
+        requireArguments().getBoolean(KEY_DISMISS_ON_CHAT, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,14 +144,28 @@
                     }
                 }
 
-                // Loading is switched on before connecting; onError switches it back off.
-                launch {
-                    (view as? Loadable)?.setLoading(true)
-                    connectChat(item.id)
-                }.onError {
-                    (view as? Loadable)?.setLoading(false)
-                }
-            }
+                openChatWith(item, view)
+            }
+        }
+    }
+
+    /**
+     * Connects a chat with the user in [item]; [view] is the tapped button that shows the loading
+     * state. Closes the sheet afterwards if [dismissOnChat] is set.
+     */
+    private fun openChatWith(item: UserItem, view: View) {
+        // Loading is switched on before connecting; onError switches it back off.
+        launch {
+            (view as? Loadable)?.setLoading(true)
+            connectChat(item.id)
+            // A failed connection skips this, so the sheet stays open for another try.
+            if (dismissOnChat && isAdded) {
+                // The state may already be saved if the chat covers this screen, and a plain
+                // dismiss() would throw then.
+                dismissAllowingStateLoss()
+            }
+        }.onError {
+            (view as? Loadable)?.setLoading(false)
         }
     }
 
@@ -160,13 +182,19 @@
 
     companion object {
         private const val KEY_TITLE = "title"
-
-        fun show(fm: FragmentManager, title: String) {
+        private const val KEY_DISMISS_ON_CHAT = "dismiss_on_chat"
+
+        /**
+         * Shows the sheet under [title]. With [dismissOnChat] set, it closes once a chat started
+         * from one of its rows has connected; by default it stays open.
+         */
+        fun show(fm: FragmentManager, title: String, dismissOnChat: Boolean = false) {
             val fragment: DialogFragment = UserListSheet()
-            // Keeping the title in arguments lets onViewCreated read it through requireArguments
+            // Keeping both values in arguments lets the sheet read them through requireArguments
             // after the fragment is recreated.
             fragment.withArgs {
                 putString(KEY_TITLE, title)
+                putBoolean(KEY_DISMISS_ON_CHAT, dismissOnChat)
             }
             fragment.show(fm, "UserListSheet")
         }
